Pressing the back key in the file picker always closes it, even several folders deep. Someone who went into the wrong folder must scroll up and tap "..", and the reflex of pressing back throws away the whole browsing session and returns to the caller with nothing chosen. The back key should climb one folder at a time, for both local and network storages. It should leave the picker only where there is no parent entry to go to, such as the root, so that backing out of the picker still works.

Right now the activity does not handle the back key, so Activity's default applies: the picker finishes and the caller gets the default cancelled result. Both MainActivity and StorageAdd start this activity. After an accidental back press from a nested folder they simply get no choice, and the user has to reopen the picker and walk down again. The list already knows how to go up. FileList adds a ".." row pointing at the parent whenever the path is longer than one character and the parent is readable. onLoadFinished keeps a remote ".." row and rewrites its path to the parent cut at the last slash, dropping it only when the parent is the root. Tapping that row is exactly the "go up" action the back key should perform.

So the back key should find the ".." row in the shared list and open it the way a tap would. If there is no such row, it falls through to the default behaviour. I want the local/remote decision to live in one place rather than be copied. Today onItemClick does it inline: a row with a "file" entry goes to FileList, and any other directory row becomes a "list" request Bundle with "net", "parent" set to the row's path, "cmd", and "dir" in directory mode, restarted on loader 0. I move that branch into a method, OpenDir, that takes the row map. Both the tap handler and the new onBackPressed call it. The tap behaviour stays the same, and back cannot drift from it later, for example if the request ever gains another field.

One alternative is to track the current folder separately and compute its parent in onBackPressed. That would duplicate the two rules the list already applies: parent readability for local folders, and last-slash trimming with the root special case for remote ones. It would also need new state in onSaveInstanceState. Reading the ".." row instead reuses what the user sees. After a restore it works too, because the saved rows keep their name and path and the local File is rebuilt from the path. Another option is overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the plain hook and needs no new import.

Example values: in local storage at /storage/emulated/0/Download, the list holds ".." with path "/storage/emulated/0" and a "file" entry. Today back finishes the activity. With the change it calls FileList on /storage/emulated/0, and the list, path label and scroll position update as after a tap. At "/" the path length is 1, so FileList adds no ".." row and back still finishes. For a remote listing of "/home/user", the ".." row has path "/home", and back restarts loader 0 with parent "/home". A remote listing of "/" has its ".." dropped, so back leaves there as well.

Edge cases: in directory mode a local ".." row is still only present when the parent can be read, so an unreadable parent means back leaves, which is the current behaviour. Remote rows have no "file" key and go through the loader. Pressing back again before a load finishes just restarts loader 0 from the still-displayed list, which replaces the earlier request. onCreateLoader already cancels the old timer, so only one spinner can be scheduled. Once the spinner shows, the ProgressDialog takes the back press itself. If a remote listing fails, onLoadFinished keeps the previous list, so back climbs from what is still on screen, which matches what the user sees.

Besides the new method and override, the tap handler's directory branch shrinks to a single call. The header comment gets one sentence on the back key, because it is the summary of how navigation works. The comment above onItemClick stays accurate since it describes behaviour, not where the code lives. Callers see one difference: a back press from a nested folder no longer returns a cancelled result immediately. They only get it once the user backs out past the top.

A test should pin down that back from a nested local folder lists the parent and keeps the activity open. Back at "/" should finish with a cancelled result. On a remote listing, back should restart loader 0 with "parent" equal to the ".." row's path and "cmd" "list", plus "dir" in directory mode. A tap on a directory row should still produce the same request as before.

@@ -5,7 +5,8 @@
  * a "list" request Bundle, and onLoadFinished rebuilds the same shared list that the SimpleAdapter
  * displays. With the intent extra "dir" set, only directories are offered and a long press returns
  * a writable one; otherwise a tap returns a file and a long press asks for a charset first. A
- * one-second timer shows a spinner while a load runs.
+ * one-second timer shows a spinner while a load runs. The back key climbs to the parent folder
+ * through the ".." row, and leaves the activity only where the list has no such row.
  */
 package net.velraro.text;
 
@@ -102,18 +103,7 @@
             // holding name, path and parent, plus "net" for remote rows.
             final HashMap<String,Object> map = ((HashMap)list.get(pos));
             if( ((Boolean)map.get("dir")) ) {
-                if( map.containsKey("file") ) {
-                    FileList((File)map.get("file"));
-                } else {
-                    Bundle req = new Bundle();
-                    req.putBundle("net", (Bundle)map.get("net") );
-                    req.putString("parent", (String)map.get("path") );
-                    req.putString("cmd", "list" );
-                    // Carries directory-only mode into the remote request as well.
-                    if( getIntent().getBooleanExtra("dir",false) ) req.putBoolean("dir",true);
-                    // Reusing loader id 0 makes the new request replace any earlier one.
-                    getLoaderManager().restartLoader(0, req, FileSelect.this);
-                }
+                OpenDir(map);
             } else {
                 if( map.containsKey("file") ) {
                     File file = (File)map.get("file");
@@ -275,6 +265,20 @@
         }
         ListView lv = (ListView)findViewById(R.id.list);
         lv.invalidateViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Climbs one folder through the ".." row, local or remote. Where the list has none, at
+        // the root or when the parent cannot be read, the key leaves the activity as before.
+        for( int i=0; i<list.size(); i++ ) {
+            HashMap<String,Object> map = ((HashMap)list.get(i));
+            if( "..".equals(map.get("name")) ) {
+                OpenDir(map);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -387,6 +391,25 @@
     }
 
     /**
+     * Opens a directory row, as a tap or the back key does: a local folder is listed at once, and
+     * a remote one becomes a "list" request on loader 0 whose parent is the row's path.
+     */
+    public void OpenDir(HashMap<String,Object> map){
+        if( map.containsKey("file") ) {
+            FileList((File)map.get("file"));
+        } else {
+            Bundle req = new Bundle();
+            req.putBundle("net", (Bundle)map.get("net") );
+            req.putString("parent", (String)map.get("path") );
+            req.putString("cmd", "list" );
+            // Carries directory-only mode into the remote request as well.
+            if( getIntent().getBooleanExtra("dir",false) ) req.putBoolean("dir",true);
+            // Reusing loader id 0 makes the new request replace any earlier one.
+            getLoaderManager().restartLoader(0, req, FileSelect.this);
+        }
+    }
+
+    /**
      * Clears the shared list, then fills it for a local folder. Order: "." in directory mode, ".."
      * when there is a parent, then the readable children. The list is sorted with folders first,
      * redrawn, and scrolled to the top.
